The export button shows three icons side by side (print, PDF, Excel), but it behaves as one undivided area. A click anywhere fires the same callback, and the callback has no way to learn which icon the user meant. So the screen using the button cannot route the choice to printing, PDF creation or Excel export. The button should report which of the three icons was clicked. Clicks beside the icons should count as no specific choice. The tooltip should name the icon under the pointer. Existing callers that only react to the click must keep working unchanged.

Right now the constructor sets one text made of three glyphs separated by spaces, "\uf02f \uf1c1 \uf1c3", on a 90 by 34 pixel label. The mouse listener's mouseClicked checks isEnabled() and a non-null callBackObjekt, then calls callBackObjekt.click(). The MouseEvent, including its x position, is thrown away. Whoever registers via regEvent gets one signal that cannot tell print from PDF from Excel. For a button whose whole point is three different exports, that is the gap. The tooltip has the same problem: it is the fixed string "Print/PDF/Export" wherever the pointer rests.

I can't change the callback interface. InterfaceEvent is used by other buttons and probably only offers click() without arguments, and adding a parameter would break every implementor. The compatible route is for the button to remember which icon the click hit. It exposes that through a public getter that the callback can query inside click(). Existing callers never call the getter, so they behave exactly as before. New callers can switch on the result. I give the three icons and the "nothing hit" case public int constants, TARGET_PRINT, TARGET_PDF, TARGET_EXCEL and TARGET_NONE. That matches the plain style of the file better than a nested enum, and callers can compare against them directly.

Hit detection needs the horizontal layout of the text. The label uses SwingConstants.CENTER, so the text block sits centred between the left and right insets. With a FontMetrics for the current font I can compute the text width and the left edge: insets.left plus half of the remaining space. I place the boundary between two icons in the middle of the space that separates them. The first boundary is left edge + width of the print glyph + half a space. The second is left edge + width of "print glyph, space, PDF glyph" + half a space. A click left of the text block or at or beyond its right end counts as TARGET_NONE. SwingUtilities.layoutCompoundLabel would be more exact, but the label has no icon and no vertical text subtlety, so plain centring is enough.

To make the geometry trustworthy, the three glyphs become private string constants, and the label text is built from them. The measured text is then by construction the text that is drawn. The resulting string is identical to today's literal, so what is painted does not change. For the measurement I use the constant label text rather than getText(). A caller that replaced the text would break the meaning of the three zones anyway, and measuring the constant keeps the zones tied to the icons the button is meant to have.

In mouseClicked I store the target from e.getX() just before callBackObjekt.click(), inside the existing enabled/callback guard. The callback therefore sees the current value. A click on a disabled button still does nothing and leaves the previous value alone, which fits, since nothing fired. A click in the padding still fires click(), as it does today. It just reports TARGET_NONE, so an existing caller that treats any click as "export" keeps working. The initial value before any click is TARGET_NONE.

For the tooltip I override getToolTipText(MouseEvent). The existing setToolTipText call stays. It is what registers the component with the ToolTipManager, and its text remains the fallback when the pointer is over the padding, returned through super.getToolTipText(e). Over the icons the tooltip becomes "Print", "PDF" or "Export". I use the three parts of the existing combined text, so the wording stays consistent. I add a comment at setToolTipText to explain that it is now the fallback.

An example with assumed numbers: suppose the glyphs at size 22 measure 20 pixels each and a space 6, so the text is 72 wide. Then left is (90 − 72) / 2 = 9, the first boundary is 9 + 20 + 3 = 32, and the second is 9 + 46 + 3 = 58. A click at x = 40 today only triggers click(). With the new lines it triggers click(), and getLastTarget() returns TARGET_PDF during that call. A click at x = 4 triggers click() in both versions but reports TARGET_NONE with the new lines. A click at x = 80 (≥ 81 would be outside, 80 is inside since 9 + 72 = 81) reports TARGET_EXCEL.

Edge cases: if the component is narrower than the text, left becomes negative. The comparisons still split the visible part correctly, and clicks simply fall into the first or last zone. A font change by the caller is picked up, because metrics are read from getFont() on every call. The computation is cheap, so I don't cache it. The integer division of the space width by two loses at most half a pixel at the boundary, which doesn't matter for usability.

The changes are a FontMetrics and Insets import, the constants plus field plus getter, the text built from the constants, the comment at the tooltip, the assignment in mouseClicked, and the private hit-test helper with the tooltip override after paintComponent. A test should pin three things. First, getLastTarget() returns the right constant for x positions inside each zone on a laid-out label of the preferred size. Second, it returns TARGET_NONE for clicks at x = 0 and at the far right edge. Third, a callback registered through regEvent still gets exactly one click() per click. For the tooltip, a test should check that the padding yields "Print/PDF/Export" and the middle icon yields "PDF".

@@ -6,8 +6,10 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,6 +28,29 @@
 		this.callBackObjekt = ce;
 	}
 	
+	// Glyphen der drei Symbole
+	private static final String GLYPH_PRINT = "\uf02f";
+	private static final String GLYPH_PDF = "\uf1c1";
+	private static final String GLYPH_EXCEL = "\uf1c3";
+	private static final String LABEL_TEXT = GLYPH_PRINT + " " + GLYPH_PDF + " " + GLYPH_EXCEL;
+	
+	/** Kein Symbol getroffen (Klick neben die Symbole) */
+	public static final int TARGET_NONE = -1;
+	public static final int TARGET_PRINT = 0;
+	public static final int TARGET_PDF = 1;
+	public static final int TARGET_EXCEL = 2;
+	
+	// Symbol, auf das zuletzt geklickt wurde
+	private int lastTarget = TARGET_NONE;
+	
+	/**
+	 * Liefert das Symbol des letzten ausgeloesten Klicks.
+	 * Gedacht fuer den Aufruf innerhalb von click() des Callbacks.
+	 */
+	public int getLastTarget() {
+		return this.lastTarget;
+	}
+	
 	/**
 	 * Erzeugt den Export Button mit festen Icons
 	 */
@@ -40,11 +65,13 @@
 		// Three size 22 glyphs need the 90 pixel width set below, compared with 34 for the
 		// single-icon button.
 		setFont(fontAw.getFont(22));
+		// Allgemeiner Tooltip, gilt neben den Symbolen; ueber einem Symbol liefert
+		// getToolTipText(MouseEvent) dessen eigenen Text.
 		setToolTipText("Print/PDF/Export");
 		// Groesse des Buttons definieren
 	    this.setPreferredSize(new Dimension(90, 34));
 	    // Gewuenschtes Symbol auf den Button setzen
-	    this.setText("\uf02f \uf1c1 \uf1c3"); 
+	    this.setText(LABEL_TEXT); 
 		// Mauspointer wird als Hand dargestellt
 	    this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 	    
@@ -54,7 +81,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Only an enabled button with a registered callback reacts to a click.
+				// The clicked icon is stored first so the callback can query it.
 				if (isEnabled() && callBackObjekt != null) {
+					lastTarget = targetAt(e.getX());
 					callBackObjekt.click();
 				}
 			}
@@ -91,4 +120,44 @@
 	    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 	    super.paintComponent(g2d);
 	}
+	
+	/**
+	 * Ermittelt, welches Symbol an der x-Position liegt.
+	 * Die Grenzen liegen jeweils in der Mitte der Leerzeichen zwischen den Symbolen.
+	 */
+	private int targetAt(int x) {
+		FontMetrics fm = getFontMetrics(getFont());
+		Insets insets = getInsets();
+		int textWidth = fm.stringWidth(LABEL_TEXT);
+		int available = getWidth() - insets.left - insets.right;
+		int left = insets.left + (available - textWidth) / 2;
+		if (x < left || x >= left + textWidth) {
+			return TARGET_NONE;
+		}
+		int halfSpace = fm.stringWidth(" ") / 2;
+		int boundary1 = left + fm.stringWidth(GLYPH_PRINT) + halfSpace;
+		int boundary2 = left + fm.stringWidth(GLYPH_PRINT + " " + GLYPH_PDF) + halfSpace;
+		if (x < boundary1) {
+			return TARGET_PRINT;
+		}
+		if (x < boundary2) {
+			return TARGET_PDF;
+		}
+		return TARGET_EXCEL;
+	}
+	
+	// Tooltip je nach Symbol unter dem Mauszeiger
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		switch (targetAt(e.getX())) {
+		case TARGET_PRINT:
+			return "Print";
+		case TARGET_PDF:
+			return "PDF";
+		case TARGET_EXCEL:
+			return "Export";
+		default:
+			return super.getToolTipText(e);
+		}
+	}
 }
